The push channel only advances when the owner calls listenPush again after every connect or poll result. Each owner has to rebuild the same "result arrived, start the next request" loop itself. If it forgets to do that on one path, for example after a failed poll, push silently stops.

I'd like an opt-in option that keeps the channel going on its own. Once it is switched on, a request that finishes and was not cancelled should start the next connect or poll itself, using the existing error delay. cancelTasks must still stop everything.

The option should survive saved instance state. With the option off, behaviour stays exactly as it is today.

Today the communicator is strictly one-shot per call. listenPush checks that no request is outstanding and that the login succeeded. It stores the login's session id in requestContext, sets pushInProgress, and starts either a PushConnectTask or a PushPollTask depending on pushConnected. When the task finishes, onPostExecute clears pushInProgress. Unless canceled is set, it updates the subscription or ackId, adjusts pushDelay and hands the result to the callback. Nothing after that starts another request. The chain described in the header comment only exists if the owner calls listenPush from inside onPushConnect and onPushPoll.

That is the gap. The communicator already holds everything needed for the next request: the session id, the subscription, the ackId and the decision between connect and poll. Only the trigger lives outside. I want an option, off by default, under which the communicator pulls that trigger itself at the end of onPostExecute.

The first step is to split listenPush. The part that chooses and launches a task moves into a private startRequest. That means setting pushInProgress, then either creating a PushConnect with pushContextPackage when pushConnected is false or a PushPoll otherwise, registering it with taskHolder and executing it. The local variable declarations move with it. listenPush keeps its own work: lifting an earlier cancel, the guard on pushInProgress and the login, the log line and copying the session id. Then it calls startRequest.

Both entry points then share one code path. A continued request is built exactly like one started by the owner.

The automatic path is a new synchronized continuePush. It starts a request only when four things hold: autoContinue is on, canceled is false, pushInProgress is false, and requestContext has a session id. It logs that it is continuing and calls startRequest, so the new task is registered with taskHolder and cancelTasks reaches it. Both onPostExecute methods call it as their last statement inside the not-canceled branch, after the callback.

The placement after the callback is deliberate. An owner that still calls listenPush from its callback is not disturbed. That call sets pushInProgress, continuePush then sees a request outstanding and does nothing, and exactly one task runs. An owner that calls cancelTasks from the callback sets canceled, and continuePush again does nothing. The listener's own decision always wins, so switching the option on cannot double the traffic.

continuePush runs inside onPostExecute, which is on the thread AsyncTask requires for execute, so starting a task from there is legitimate. It takes the communicator's monitor, the same lock listenPush and cancelTasks hold. A cancel racing in from elsewhere is therefore serialised with the check.

Take a concrete case with a login whose session id is "abc". Assume pushConnected is false and the connect succeeds. Today onPostExecute sets the subscription, resets ackId to 0, sets pushConnected to true, calls pushDelay.setIsOk(true) and onPushConnect, and then the communicator sits idle. With the option on, the same steps happen. Then continuePush finds pushInProgress false and the session id "abc", so it starts a PushPollTask whose body is built from that subscription and ackId 0.

If that poll later fails, onPostExecute sets pushConnected to false and moves the backoff up. After the callback, continuePush starts a PushConnectTask, because startRequest sees pushConnected false. Its doInBackground first waits in pushDelay.delayPush. The existing comment there gives three consecutive failures a 3 second wait, and the setIsOk comment caps the delay at 30 seconds. So the automatic loop inherits the current error pacing instead of hammering the device.

That same example shows the main edge case. With a session that is no longer valid, automatic continuation keeps retrying at the capped delay indefinitely. I accept that. Retrying with backoff is what an owner calling listenPush in a loop would do today. The owner stops the loop with cancelTasks, or replaces the session by calling cancelTasks and then a fresh listenPush after logging in again. listenPush overwrites the session id only when no request is outstanding, and the pushInProgress guard means it cannot start a second concurrent request.

The null session id check covers the case where a login reported no error but carried no id. It also covers a restored state whose bundle held none. In either case continuePush stays idle rather than sending a request built from a missing session.

The option itself is a volatile boolean field, initialised to false in the constructor next to the other flags, with a synchronized setAutoContinue and a plain isAutoContinue getter. Its Javadoc states that it is off by default and what follows each kind of result.

I also store it in saveState under its own bundle key and read it in restoreState with getBoolean and a default of false. An owner that switched it on gets the same behaviour after the activity is recreated. A bundle written before this option existed simply yields false, which is today's behaviour. The existing keys and values are untouched.

Several comments become inaccurate and need mending. The header gains a sentence on automatic continuation. The pushInProgress comment says a second request is blocked for listenPush and for automatic continuation alike. The cancelTasks comment notes that finishing tasks also skip continuation. The saveState comment no longer claims that none of the flags are saved, since only the connection flags stay unsaved. The connect/poll comment moves into startRequest and is reworded, because it is no longer only "the first call" that connects.

I considered looping inside a single doInBackground instead. That would bypass taskHolder's one-task-per-request bookkeeping and the per-result callbacks on the main thread, and cancelTasks could no longer suppress individual results. Chaining through onPostExecute keeps every existing invariant.

A test should pin down five things. With the option off, a finished connect leaves no new task and pushInProgress false. With it on, a successful connect is followed by a poll and a failed poll by a connect. A callback that calls listenPush still leads to exactly one outstanding task. A callback that calls cancelTasks leads to none. The flag round-trips through saveState and restoreState, and restoring a bundle without the key yields false.

@@ -3,7 +3,10 @@
  * listenPush takes its session id and starts a connect request, or a poll once a connect has
  * succeeded. Each task's onPostExecute updates the shared request context, the connected flag and
  * the error backoff, then passes the result to the callback. pushInProgress allows one request at
- * a time, and cancelTasks suppresses the results of tasks still running.
+ * a time, and cancelTasks suppresses the results of tasks still running. When automatic
+ * continuation is switched on, each request that finishes without being canceled starts the next
+ * one itself with the session id of the last login, so the caller no longer has to call listenPush
+ * after every result.
  */
 package com.elsanor.netioid.netio4.xmlcommunicator.push;
 
@@ -33,6 +36,10 @@
 	 */
 	private static final String SESSION_ID = "push_session_id";	
 	private static final String PUSH_FILE_PATH = "/push";
+	/**
+	 * Bundle key for the automatic continuation option.
+	 */
+	private static final String AUTO_CONTINUE = "push_auto_continue";
 	
 	private IPushCommunicatorCallbacks callback;
 	private NetioDataItem dataItem;
@@ -42,10 +49,15 @@
 	private volatile PushRequestContext requestContext;
 	private volatile boolean canceled;
 	/**
-	 * Set while a connect or poll is outstanding, so listenPush cannot start a second one;
-	 * onPostExecute and cancelTasks clear it.
+	 * Set while a connect or poll is outstanding, so neither listenPush nor an automatic
+	 * continuation can start a second one; onPostExecute and cancelTasks clear it.
 	 */
 	private volatile Boolean pushInProgress;
+	/**
+	 * When true, every finished request that was not canceled starts the next one after the
+	 * listener has received its result. Off by default.
+	 */
+	private volatile boolean autoContinue;
 	/**
 	 * True after a connect without error; a failed poll clears it, so the next listenPush connects
 	 * again.
@@ -68,14 +80,17 @@
 		this.canceled = false;
 		this.pushInProgress = false;
 		this.pushConnected = false;
+		this.autoContinue = false;
 	}
 	
 
 	@Override
 	public void saveState(final Bundle saveState) {
-		// Subscription, ackId and the flags are not saved.
+		// Subscription, ackId and the connection flags are not saved; the automatic continuation
+		// option is.
 		saveState.putSerializable("netio_data_item", this.dataItem);
 		saveState.putSerializable(SESSION_ID, this.requestContext.sessionId);
+		saveState.putBoolean(AUTO_CONTINUE, this.autoContinue);
 	}
 	
 	@Override
@@ -84,11 +99,13 @@
     	// listenPush overwrites this with the new login's session id, so the restored value lasts
     	// only until the next push start.
     	this.requestContext.sessionId = restoreState.getString(SESSION_ID);
-	}
-	
-	/**
-	 * canceled is set first, so tasks still finishing skip their result handling and callback.
-	 * pushInProgress is cleared so a later listenPush can start again.
+    	// A bundle without the key leaves automatic continuation off.
+    	this.autoContinue = restoreState.getBoolean(AUTO_CONTINUE, false);
+	}
+	
+	/**
+	 * canceled is set first, so tasks still finishing skip their result handling, callback and
+	 * any automatic continuation. pushInProgress is cleared so a later listenPush can start again.
 	 */
 	public synchronized void cancelTasks() {
 		this.canceled = true;
@@ -100,12 +117,22 @@
 		this.pushContextPackage = pcp;
 	}
 	
+	/**
+	 * Switches automatic continuation on or off. When on, every connect or poll that finishes
+	 * without being canceled starts the next request itself once the listener has received the
+	 * result: a successful connect is followed by a poll, a failed connect or poll by a new
+	 * connect, each after the usual error delay. Off by default, so push only advances when
+	 * listenPush is called.
+	 */
+	public synchronized void setAutoContinue(final boolean autoContinue) {
+		this.autoContinue = autoContinue;
+	}
+	
+	public boolean isAutoContinue() {
+		return this.autoContinue;
+	}
+	
 	public synchronized void listenPush( Login loginResponse) {
-		PushConnectTask pushConnectTask;
-		PushPollTask pushPollTask;
-		PushConnect pushConnectRequest;
-		PushPoll pushPollRequest;
-		
 		// A new listenPush call lifts an earlier cancel, so tasks finishing from now on report
 		// back again.
 		if( this.canceled) {
@@ -116,24 +143,49 @@
 		if( this.pushInProgress == false && loginResponse != null && !loginResponse.isError() ) {
 			Messenger.info( "PushCommunicator", "Starting push connection.");
 			
-			this.pushInProgress = true;
 			this.requestContext.sessionId = loginResponse.getSessionId();
-			
-			// The first call connects. After a successful connect, each further call polls with
-			// the subscription and ackId held in requestContext.
-			if( this.pushConnected == false ) {
-				pushConnectTask = new PushConnectTask();
-				pushConnectRequest = new PushConnect( this.pushContextPackage);
-				this.taskHolder.addTask( pushConnectTask);
-				pushConnectTask.execute( pushConnectRequest);
-			} else {
-				pushPollTask = new PushPollTask();
-				pushPollRequest = new PushPoll( this.pushContextPackage);
-				this.taskHolder.addTask( pushPollTask);
-				pushPollTask.execute( pushPollRequest);
-			}//ifEls
+			startRequest();
 		}//if
 	}//listenPush
+	
+	/**
+	 * Starts the next push request for the session id already held in requestContext. Callers
+	 * hold the communicator's monitor and have checked that no request is outstanding.
+	 */
+	private void startRequest() {
+		PushConnectTask pushConnectTask;
+		PushPollTask pushPollTask;
+		PushConnect pushConnectRequest;
+		PushPoll pushPollRequest;
+		
+		this.pushInProgress = true;
+		
+		// Without a successful connect the request is a connect. After one, each further request
+		// polls with the subscription and ackId held in requestContext.
+		if( this.pushConnected == false ) {
+			pushConnectTask = new PushConnectTask();
+			pushConnectRequest = new PushConnect( this.pushContextPackage);
+			this.taskHolder.addTask( pushConnectTask);
+			pushConnectTask.execute( pushConnectRequest);
+		} else {
+			pushPollTask = new PushPollTask();
+			pushPollRequest = new PushPoll( this.pushContextPackage);
+			this.taskHolder.addTask( pushPollTask);
+			pushPollTask.execute( pushPollRequest);
+		}//ifEls
+	}//startRequest
+	
+	/**
+	 * Called at the end of onPostExecute. When automatic continuation is on, starts the next
+	 * request with the session id of the last login, unless the listener canceled the tasks or
+	 * already started a request from its callback.
+	 */
+	private synchronized void continuePush() {
+		if( this.autoContinue && !this.canceled && this.pushInProgress == false && this.requestContext.sessionId != null ) {
+			Messenger.info( "PushCommunicator", "Continuing push connection.");
+			startRequest();
+		}//if
+	}//continuePush
 	
 	/** Sends the request of any <code>PushResponseParser</code> and parses the response into it. */
 	private boolean executeRequest( final PushResponseParser requestToExecute) {
@@ -209,6 +261,9 @@
 				pushDelay.setIsOk( !result.isError() );
 				// The listener gets the result whether or not it failed.
 				PushCommunicator.this.callback.onPushConnect( result);
+				// Runs after the listener, so a request it started or a cancel it made takes
+				// precedence.
+				continuePush();
 			}//if - the listener didn't call cancelTasks()
 		}//onPostExecute
 	}//Class ConnectTask
@@ -250,6 +305,7 @@
 				// Same backoff rule as after a connect.
 				pushDelay.setIsOk( !result.isError());
 				PushCommunicator.this.callback.onPushPoll( result);
+				continuePush();
 			}//if - the listener didn't call cancelTasks()
 		}//onPostExecute
 	}//class PushPollTask
